The playback position can jump by about a day of audio. Any drop in the track's head counter is taken as a 32-bit wrap, so a stop, a flush or a slight backward reading adds 2^32 frames. A stall bridged after a genuine wrap loses those frames again. We want genuine wraps counted and kept through stalls, a counter that starts over to restart the position with no measurements left from the earlier count, and a slight backward reading to hold the position. A newly attached track should likewise inherit nothing from the previous one.

The head counter that AudioTrack exposes is 32 bits wide, and this class widens it by keeping the last raw reading in lastHeadPosition and a count in headWraps. The rule today is one comparison: if lastHeadPosition is greater than the new reading, headWraps goes up by one. That holds only if the counter never goes down for any other reason.

It does go down for other reasons. The platform documents that stop() and flush() put the playback head back to zero. Take a track at 48000 Hz whose last reading is 48000, which is then flushed and next reads 480. The present check sees a smaller number, adds a wrap and returns 4294967776 frames, close to 25 hours. The true answer is 480 frames, or 10000 microseconds.

The stopped branch has a related gap. It returns 0 but leaves lastHeadPosition as it was, so when the same track starts again its first low reading is compared with a value from before the stop. That either counts a false wrap or, if the head still reads 0 on the older API levels, makes a normal start look like a stall and brings the old position back.

The stall path has the opposite fault. While a stall is bridged it returns lastHeadPosition alone, and that field holds the raw reading without the wraps. With one wrap counted and a last reading of 96000, the position just before the stall is 4295063296 frames, and during the stall it falls to 96000. Once the head moves again it leaps back. Putting headWraps << 32 on top of the returned value keeps the bridge level.

To tell a wrap from anything else I look at the size of the drop. A genuine wrap goes from near the top of the range to near the bottom, so the drop is more than half of 2^32. For 0xFFFFFF00 followed by 0x10 the drop is 0xFFFFFEF0, well past half, so headWraps still increases and the result is still 0x100000010 frames. A flush after a second of audio drops by about 48000, nowhere near it. At 48000 Hz half the range is more than twelve hours of sound, so ordinary polling doesn't come near that limit between two readings.

Drops that aren't wraps need one more distinction. If a reading slips back slightly, say from 48000 to 47520, a new count would throw away good samples, and on a track that has already wrapped it would throw away the wraps too. That slip is 480 frames, or 10000 microseconds, so I hold the previous position until the counter catches up. The limit I choose is 20000 microseconds. A reading of exactly 0 is never held, because a cleared counter should read as cleared. If a flush comes after only a few milliseconds of audio and the next reading is already above 0, it can be mistaken for a slip, but the error is at most 20 ms and ends once the counter passes the old reading.

Correcting the frame count isn't enough by itself. The averaged offset is head time minus clock time, so samples from before a flush describe a different head and would pull getPositionUs back towards the old position. An accepted timestamp has the same problem. When a new count begins I therefore clear the samples through reset(), reset the positionTracker and clear any recorded stall. The latency correction returns to 0 with its last check time, so it should be queried afresh with the next sample. Otherwise a head at 0 would have an old correction subtracted and give a negative position.

The order of calls already suits this. While the track plays, getPositionUs calls sampleLatency first, and sampleLatency begins by reading the head. If that reading reveals a restart, the stale samples are gone before the new sample is taken. The early return for a head of 0 is harmless too, since with no samples the position comes from the head itself. I want a comment at that read, because the order now matters and somebody could move it innocently.

For a stopped track I can't clear everything at once. The comment in getPositionUs says a stopped track keeps its last average, and that probably lets the position run on while the final buffer drains. If merely reading the head of a stopped track erased the samples, that tail would collapse to 0. So the stopped branch only notes that a restart is due, and only if the head had moved, and the next reading in any other state acts on it. The 0 it returns stays as it is.

If nobody reads the head between stop and start, that note is never made. The size check then catches the restart at the first lower reading. If the head has already passed the old value by then, the frame count is right anyway and only the old samples linger until newer ones replace them. I considered hooking the public pause and release methods instead, but a flush happens on the AudioTrack itself, and this class learns of it only through the counter.

I also considered carrying the total on after a restart, adding new frames to the old position so it never decreases. That would contradict the stopped branch, which already reports 0, and it would probably disagree with a caller that begins its own written-frame count again after a flush. Following the counter is the simpler contract, though it does mean the position visibly goes back to the start after a flush.

configure belongs in the same change. It zeroes the count for a new track but doesn't clear the offset samples or the time of the last latency check, so attaching a second track without a release in between can estimate its position from the first track's head. Using the same fresh start there closes that gap and keeps the two lists of fields from drifting apart. It resets a positionTracker that has only just been constructed, which is probably redundant and should be harmless.

One ambiguity remains. If the last reading was already above half the range when the track is flushed, and no stopped state was seen, the drop looks exactly like a wrap and is counted as one. The counter alone can't separate the two, and guessing from elapsed time would add more risk than it removes, so I accept it. Such a track has played for over twelve hours at 48000 Hz.

Tests should pin down the sequences with a fake track: 0xFFFFFF00 then 0x10 gives 0x100000010, 48000 then 480 gives 480, and 48000 then 47520 stays at 48000. They should also cover a stall after one wrap on API 28 or lower, a stop read at 48000 followed by a start that reads 0 without recording a stall, and a second configure that begins with no samples. A stopped track whose head is read while samples exist should still get its position from the clock.

@@ -5,7 +5,9 @@
  * back to the playback head position, or to system time plus a smoothed head-to-clock offset,
  * minus a latency correction read through AudioTrack.getLatency by reflection. The head position
  * is widened from an unsigned 32-bit counter with a wrap count, and short stalls where the head
- * reads 0 are bridged. After release the tracker can't be used until it is configured again.
+ * reads 0 are bridged. When the counter starts over, as it does after a stop or a flush, the
+ * position starts over with it; a slight step back only holds the position. After release the
+ * tracker can't be used until it is configured again.
  */
 package com.kwai.video.editorsdk2;
 
@@ -43,8 +45,17 @@
   private int bufferSize;
   private long stallStartMs;
   private boolean stalled;
+  /**
+   * Last raw reading of the 32-bit head counter, without the wraps. The full frame position is this
+   * value plus headWraps times 2^32.
+   */
   private long lastHeadPosition;
   private long headWraps;
+  /**
+   * Set when the track is seen stopped after its head had moved. The next reading in any other play
+   * state then begins a new count.
+   */
+  private boolean headRestartPending;
   private long pauseTimeUs;
   private long pausedPosition;
   private long pausedPositionLimit;
@@ -75,17 +86,16 @@
     // bufferSize is in bytes, so dividing by frameSize gives frames. For example, 19200 bytes of
     // 4-byte frames is 4800 frames, which is 100000 us at 48000 Hz.
     this.bufferDurationUs = this.framesToMicros(bufferSize / frameSize);
-    this.lastHeadPosition = 0L;
-    this.headWraps = 0L;
     this.stalled = false;
     // Long.MIN_VALUE + 1 serves as the unset marker for stallStartMs and pauseTimeUs throughout.
-    this.stallStartMs = -9223372036854775807L;
     this.pauseTimeUs = -9223372036854775807L;
-    this.latencyCorrection = 0L;
+    // A new track has its own head counter, so nothing measured on a previous one may carry over.
+    this.startHeadOver();
   }
 
   public long getPositionUs() {
-    // Samples are taken only while playing, so a paused or stopped track keeps its last average.
+    // Samples are taken only while playing, so a paused or stopped track keeps its last average
+    // until a reading of its head begins a new count.
     if (this.audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
       this.sampleLatency();
     }
@@ -175,6 +185,8 @@
    * It then recomputes the mean and checks the timestamp and latency.
    */
   private void sampleLatency() {
+    // The head is read before anything else: if it has started over, this call drops the old
+    // samples and timestamp, so the new count is never averaged with the old one.
     long headUs = this.getHeadPositionUs();
     if (headUs != 0L) {
       long systemUs = System.nanoTime() / 1000L;
@@ -270,8 +282,21 @@
     } else {
       int playState = this.audioTrack.getPlayState();
       if (playState == AudioTrack.PLAYSTATE_STOPPED) {
+        // stop() puts the counter back to 0, so the next start begins a new count. That is only
+        // noted here: the samples must survive, because getPositionUs still extrapolates a stopped
+        // track from its last average.
+        if (this.lastHeadPosition > 0L || this.headWraps > 0L) {
+          this.headRestartPending = true;
+        }
+
         return 0L;
       } else {
+        // Done before the stall check, which would otherwise take the 0 of a fresh start for a
+        // stall at the position reached before the stop.
+        if (this.headRestartPending) {
+          this.startHeadOver();
+        }
+
         // getPlaybackHeadPosition returns a signed int; masking reads it as an unsigned 32-bit
         // frame count.
         long rawPlaybackHeadPosition = 0xFFFFFFFFL & this.audioTrack.getPlaybackHeadPosition();
@@ -284,22 +309,59 @@
               this.stallStartMs = SystemClock.elapsedRealtime();
             }
 
-            return this.lastHeadPosition;
+            // The wraps counted so far go on top, so the position stays level during the stall.
+            return this.lastHeadPosition + (this.headWraps << 32);
           }
 
           this.stallStartMs = -9223372036854775807L;
         }
 
-        // A smaller reading than last time means the 32-bit counter wrapped: 0xFFFFFF00 followed
-        // by 0x10 adds one wrap and yields 0x100000010 frames.
-        if (this.lastHeadPosition > rawPlaybackHeadPosition) {
-          ++this.headWraps;
-        }
-
-        this.lastHeadPosition = rawPlaybackHeadPosition;
-        return rawPlaybackHeadPosition + (this.headWraps << 32);
-      }
-    }
+        return this.trackHead(rawPlaybackHeadPosition);
+      }
+    }
+  }
+
+  /**
+   * Records a raw head reading and returns the full frame position. A reading lower than the last
+   * one is a wrap, a slight step back or a counter that started over, told apart by the size of the
+   * drop.
+   */
+  private long trackHead(long rawPlaybackHeadPosition) {
+    long droppedFrames = this.lastHeadPosition - rawPlaybackHeadPosition;
+    if (droppedFrames > (1L << 31)) {
+      // Falling by more than half the range means the 32-bit counter wrapped: 0xFFFFFF00 followed
+      // by 0x10 adds one wrap and yields 0x100000010 frames.
+      ++this.headWraps;
+    } else if (droppedFrames > 0L) {
+      // A step back of up to 20 ms holds the last position until the counter catches up: at
+      // 48000 Hz, 48000 followed by 47520 stays at 48000. A reading of 0 is never held.
+      if (rawPlaybackHeadPosition > 0L && this.framesToMicros(droppedFrames) <= 20000L) {
+        return this.lastHeadPosition + (this.headWraps << 32);
+      }
+
+      // Anything larger is a counter that went back to 0, for example after a flush: 48000
+      // followed by 480 yields 480.
+      this.startHeadOver();
+    }
+
+    this.lastHeadPosition = rawPlaybackHeadPosition;
+    return rawPlaybackHeadPosition + (this.headWraps << 32);
+  }
+
+  /**
+   * Begins a new head count at 0 and drops every measurement tied to the old one: the offset
+   * samples, the timestamp, a recorded stall and the latency correction. Clearing the time of the
+   * last latency check lets the correction be read again with the next sample.
+   */
+  private void startHeadOver() {
+    this.lastHeadPosition = 0L;
+    this.headWraps = 0L;
+    this.headRestartPending = false;
+    this.stallStartMs = -9223372036854775807L;
+    this.latencyCorrection = 0L;
+    this.lastLatencyCheckUs = 0L;
+    this.reset();
+    this.positionTracker.reset();
   }
 
   /**
